When the highlighted language changes again while the video container is still sliding, the earlier slide keeps running alongside the new one. The container can jump between positions, and a clip can load for a language that is no longer highlighted. Only the latest highlight should drive the slide and the preview.

With `rebufferRequired` set, `onLanguageSelectionChanged` starts a slide-out on `videoContainer`, after which the new clip is prepared and the container returns to 0. Each `ObjectAnimator` lives only in a local `transition`, so a later call has no way to reach one that is still running. The method begins by detaching `playerListener`, but it leaves the earlier animation and its end callback alive. Both animators then write `translationY`, and the stale callback still carries the previous language.

Suppose language A is highlighted at 0 ms and B at 300 ms. Today A's slide-out ends at 700 ms, A's clip is prepared, and A's slide-in runs from 900 ms to 1600 ms. B's slide-out ends at 1000 ms, so A's slide-in starts pulling the container back while B is still pushing it away. With the new lines A's slide-out is cancelled at 300 ms and its clip is never prepared. B's slide-out ends at 1000 ms and its slide-in runs from 1200 ms to 1900 ms. If B arrives at 1100 ms instead, A's slide-in is the one cancelled, and B's slide-out starts from wherever the container is, because `ofFloat` receives only an end value.

I keep the current animator in a field and stop it at the start of every highlight change. Comparing the language inside the end callback would avoid loading the wrong clip, but two animators would still compete for `translationY`. The listeners have to be removed before `cancel()`, since cancelling an animator also reports `onAnimationEnd`, which would start the very work I want to drop. The slide-in must be stored as well, because it replaces the slide-out as the running animation.

Cancelling creates one new case: a call without `rebufferRequired` during a slide would leave the container partly or fully off screen. That branch therefore resets `translationY` to 0 before playing, which changes nothing when the container is already in place. A test should highlight two languages within 700 ms and check that only the second clip is prepared and that the container settles at 0. It should also cover a call without the slide that arrives in the middle of one.

@@ -77,6 +77,11 @@
      */
     private var screenHeight = 0
     /**
+     * The slide-out or slide-in started last. Kept so that a newer highlight change can stop it
+     * before it swaps in the clip of a language that is no longer highlighted.
+     */
+    private var slideTransition: ObjectAnimator? = null
+    /**
      * Replaced at every clip end. It is cleared on selection change, stop and release so that a
      * pending auto-confirm never fires for a language that is no longer showing.
      */
@@ -222,6 +227,11 @@
         // trigger a prompt while the new one loads.
         autoSelectHandler?.removeCallbacksAndMessages(null)
         player?.removeListener(playerListener)
+        // Stops a slide that still runs for the previous highlight. Its listeners go first because
+        // cancel() also reports onAnimationEnd.
+        slideTransition?.removeAllListeners()
+        slideTransition?.cancel()
+        slideTransition = null
         if(rebufferRequired){
             // With a 1920 px screen, the container moves to translationY -1920 over 700 ms. Then
             // the new clip is prepared and the container returns to 0 after a 200 ms delay over
@@ -230,6 +240,7 @@
                 videoContainer,
                 "translationY", -screenHeight.toFloat()
             )
+            slideTransition = transition
             transition.duration = 700
             transition.start()
             transition.addListener(object : AnimatorListenerAdapter() {
@@ -245,6 +256,7 @@
                     )
                     transition.duration = 700
                     transition.startDelay = 200
+                    slideTransition = transition
                     transition.start()
                     transition.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
@@ -260,6 +272,8 @@
             // Runs right after the slide-out starts, so the old clip pauses while it moves away.
             player?.setPlayWhenReady(false)
         }else{
+            // A slide stopped above may have left the container off screen.
+            videoContainer.translationY = 0f
             playLanguageVideo(languageData)
         }
     }
